When `invoke` in `GlideImageScopedLambda` gets a wrong argument, the failure says little. A composer of the wrong type, or a `changed` value that is null or not an `Integer`, ends in a bare cast or null error. Nothing in it says which argument was wrong or which `classId` the lambda was built with. The message should name the class, the `classId`, the argument, the type expected and what arrived, in both branches. Exception types, the order of the checks and the handling of a null composer must stay as they are, as must all valid calls.

`invoke` takes two plain `Object` arguments, so the compiler checks nothing for whoever calls it. The first is cast straight to `Composer`. The second is cast to `Integer` and has `getClass()` called on it, with the result thrown away. That second statement is really a check: it fails for null and for any other type, and the value itself is not used in the lines that follow. Both branches of the switch open with the same two statements.

The checks do their job, but the errors they raise are whatever the runtime produces for a failed cast or a call on null. A cast failure names the two types and leaves the reader to work out which argument was involved. A null `changed` is worse, because the failure is about a `getClass()` call that looks pointless to anyone who has not met this idiom. Neither mentions `classId`, which is what picks the branch, so two lambdas built with different ids fail with the same text.

Take `classId` 0 and a call with the arguments swapped, so that an `Integer` arrives first and a composer second. Today the first cast throws a `ClassCastException` about `Integer` and `Composer`, and the reader has to deduce the swap. With the new check it is still a `ClassCastException`, but it reads "GlideImageScopedLambda (classId 0): composer must be androidx.compose.runtime.Composer but was java.lang.Integer". Now take `classId` 1, a valid composer and a null `changed`. Today that is a `NullPointerException` from the `getClass()` call. Afterwards it is a `NullPointerException` reading "GlideImageScopedLambda (classId 1): changed must be java.lang.Integer but was null".

I am keeping the exception types on purpose. `IllegalArgumentException` would arguably describe a bad argument better, but it would alter what a surrounding handler catches, and the need here is only for a readable message. The order stays too: the composer is examined first, then `changed`, so when both are wrong the composer is still the one reported.

The null composer needs a deliberate decision. A Java cast lets null through, so today a null composer passes the first statement and is handed on to `GlideImage.a`. That call probably fails soon afterwards, but I would have to check that, and rejecting null here would be a new failure rather than a clearer one. So the composer check only complains about a non-null object of the wrong type, and its comment says that null is passed on. `changed` differs, because null already fails there.

I considered wrapping each branch in a try block and rethrowing with more context. That is the wrong tool, since it would also catch exceptions of the same types coming out of `GlideImage.a` and blame them on the arguments. Checking explicitly before the call keeps the new text tied to the two arguments. Folding the two branches into one would also avoid the repetition, but the switch is not what is wrong here. Small private methods that both branches call give the same wording in both places and leave the branches alone.

The cost on the normal path is a null test and a type test per argument. The message, with its string concatenation and class name lookup, is only built once a check has failed. One side effect is that the top stack frame will be the checking method with `invoke` just below it, which I think is harmless. The comment at the top of the file should mention the new behaviour, so that the null composer exception is not mistaken for an oversight.

Tests should cover a wrongly typed composer, a wrongly typed `changed` and a null `changed`, each with `classId` 0 and with another value such as 1, asserting the exception type and the full message. One more case should pass two wrong arguments and assert that the composer is the one named. Anything that goes past the checks reaches `GlideImage.a`, so a valid call probably belongs in a Compose test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * callback functions, plugin, options, state-change listener, loading Painter and three
  * ComposableLambdaImpl contents. Both flag ints go through RecomposeScopeImplKt.a on every call
  * while the stored fields stay unchanged, so repeated invokes pass identical values.
+ * An argument of the wrong type, or a null changed value, makes invoke fail with a message that
+ * names the argument and the classId; a null composer is handed on to GlideImage.a as it is.
  */
 package com.skydoves.landscapist.glide;
 
@@ -65,8 +67,8 @@
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.classId) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).getClass();
+         Composer composer = this.castComposer(composerArg);
+         this.checkChanged(changed);
          // The lowest bit is set first, so a stored changedFlags of 6 reaches
          // RecomposeScopeImplKt.a as 7.
          int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
@@ -79,8 +81,8 @@
       // Any classId other than 0 lands here and makes the same call with the same arguments as
       // case 0.
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).getClass();
+         Composer composer = this.castComposer(composerArg);
+         this.checkChanged(changed);
          int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
          int defaults = RecomposeScopeImplKt.a(this.defaultFlags);
          GlideImage.a(this.onRetry, this.modifier, this.requestType, this.requestTransform, this.requestCallback, this.plugin, this.options, this.onStateChange, this.loading, this.content, this.loadingContent, this.errorContent, composer, updatedFlags, defaults);
@@ -88,4 +90,28 @@
       }
       }
    }
+
+   // Null passes, just as it does in a plain cast; only an object of another type is rejected.
+   private Composer castComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(this.argumentMessage("composer", Composer.class, composerArg));
+      }
+      return (Composer)composerArg;
+   }
+
+   // The value of changed is not used by invoke, but it has to be a non-null Integer.
+   private void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(this.argumentMessage("changed", Integer.class, null));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(this.argumentMessage("changed", Integer.class, changed));
+      }
+   }
+
+   private String argumentMessage(String name, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "GlideImageScopedLambda (classId " + this.classId + "): " + name
+         + " must be " + expected.getName() + " but was " + found;
+   }
 }
